The incoming chat row ignores its `chat` variable entirely. Setting it stores the value but never schedules a rebind, and binding only clears the pending flags. A list that binds a row with no chat, such as a placeholder or a row being recycled, still shows a full, empty bubble with an avatar. Screens that want such rows collapsed should be able to ask for that with `setCollapseWhenNoChat(true)`: the row hides when no chat is bound and shows again once one is. Rows that do not opt in should look exactly as they do now.

Right now `setChat` only assigns `mChat`. It does not touch `mDirtyFlags` and does not call `requestRebind()`. `executeBindings` just zeroes `mDirtyFlags` inside its synchronized block, and its own comment says no view reads the chat. So a caller can pass a real entity or null and the row looks the same either way. After the first bind, `hasPendingBindings()` also stays false across a `setChat` call, because nothing marks the binding dirty.

The gap is in how the row behaves around a missing chat. When an adapter binds a placeholder or clears a recycled holder by passing null, the root `LinearLayout` stays visible. The user sees an avatar next to an empty text bubble. Removing the row from the list is not always possible, so the binding itself should be able to collapse it.

I am making this opt-in. Collapsing every row with a null chat by default would change what existing screens show. A screen that binds null briefly before data arrives would suddenly flicker. So the row gets a boolean option that starts false, and a public setter `setCollapseWhenNoChat(boolean)` that users call by name. I keep the option on this class and not the base binding. The base class lives elsewhere, and its constructor signature and `setChat` contract must stay as the mapper and the mapper implementation rely on them: both construct the row through the two-argument constructor, which I leave alone.

The dirty flags need real meaning for this to work. Today `invalidateAll` writes `0x2L`, which only acts as a "something is pending" marker. I am giving each bit a role in the style of the rest of the file: `0x1L` for the chat, `0x2L` for the new option, and `0x4L` for a full invalidation. `invalidateAll` therefore moves to `0x4L`. The initial `-1L` in the field declaration is still overwritten by the constructor's `invalidateAll()` call, so the first `executeBindings` sees the `0x4L` bit and runs as a full rebind. `hasPendingBindings` only compares against zero, so it needs no change.

`setChat` now ORs in `0x1L` under `synchronized(this)` and then calls `requestRebind()`. That matches what `invalidateAll` already does. The new setter does the same with `0x2L` after storing the option. One visible difference for callers: after `setChat`, `hasPendingBindings()` now returns true until the next bind. That is the correct answer, since something the binding reads has changed.

`executeBindings` copies and clears `mDirtyFlags` in its synchronized block as before, then reads `mChat` and the option outside it. I want the root's visibility touched only when it can matter. That means the option changed or a full rebind happened (any bit of `0x6L`), or the chat changed while collapsing is on. In those cases it sets `View.GONE` when the option is on and the chat is null, and `View.VISIBLE` otherwise.

The reason for that condition: a row that never opts in should not have its visibility rewritten on every `setChat`, in case some caller adjusts it elsewhere. The one place an untouched row does get written is the full rebind, where it is set to visible. The layout root is probably visible by default, so that should change nothing on screen. Turning the option off on a collapsed row dirties `0x2L`, which restores `View.VISIBLE`, so a row never stays stuck hidden. The comment in `executeBindings` is now false, and I replace it with one describing when the root is touched.

Here is one concrete case. Take a row with the option on, bound with `setChat(null)`. Today the flags stay as they were, `executeBindings` writes 0, and the row stays visible and empty. With the change, `setChat` makes the flags `0x1L`, `chatDirty` is true, the option is true and the chat is null, so the root becomes `View.GONE`. A later `setChat(entity)` sets `0x1L` again, and the root becomes `View.VISIBLE`.

Second case: the option is off and a fresh row is bound. `mDirtyFlags` is `0x4L` once the constructor has called `invalidateAll()`, so one of the `0x6L` bits is set and the root is set to `View.VISIBLE`. Subsequent `setChat(null)` calls set only `0x1L`. With the option off, the condition fails and visibility is left as it is, which is what the row shows today.

`setVariable` needs no change, because id 15 still routes to `setChat` and gets the new dirty marking for free. The static `sViewsWithIds` table and the constructor's index casts are untouched, so their comments remain true.

A test should pin down several things:
- With the option on, binding null hides the root, and binding an entity afterwards shows it.
- Turning the option off on a hidden row shows it again.
- With the option off, repeated `setChat(null)` calls after the first bind leave a manually set visibility alone.
- `hasPendingBindings()` is true right after `setChat` and false after `executePendingBindings()`.

@@ -26,7 +26,12 @@
     // views
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+    // Whether the row collapses when no chat is bound; off by default so rows keep showing.
+    private boolean mCollapseWhenNoChat = false;
     // dirty flags
+    // flag 0 (0x1L): chat
+    // flag 1 (0x2L): collapseWhenNoChat
+    // flag 2 (0x4L): null flag marker (invalidate all)
     public long mDirtyFlags = -1L;
 
     public ItemChatIncomingLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,6 +83,22 @@
     @Override
     public void setChat(@Nullable com.ixvirex.livechat.findbeauty.business.message.vo.ChatEntity Chat) {
         this.mChat = Chat;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When enabled, the row is hidden while no chat is bound and shown again once one is.
+     * Turning it off restores the row's visibility on the next binding pass.
+     */
+    public void setCollapseWhenNoChat(boolean collapseWhenNoChat) {
+        this.mCollapseWhenNoChat = collapseWhenNoChat;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,9 +110,20 @@
 
     @Override
     public void executeBindings() {
-        // No view in this layout reads the chat, so binding only clears the pending flags.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.ixvirex.livechat.findbeauty.business.message.vo.ChatEntity chat = mChat;
+        boolean collapseWhenNoChat = mCollapseWhenNoChat;
+        // Only the root reads the chat, and only to decide its visibility. It is touched when the
+        // option changes, on a full rebind, or when the chat changes while collapsing is on, so a
+        // row that never opts in keeps whatever visibility it has after its first binding.
+        boolean optionOrAllDirty = (dirtyFlags & 0x6L) != 0;
+        boolean chatDirty = (dirtyFlags & 0x1L) != 0;
+        if (optionOrAllDirty || (chatDirty && collapseWhenNoChat)) {
+            this.mboundView0.setVisibility(collapseWhenNoChat && chat == null ? View.GONE : View.VISIBLE);
         }
     }
 }
